When the health categories screen has to fetch its list itself and the server answers with anything other than a success code, the spinner stops and the screen stays empty. Nothing tries again and the user cannot recover without leaving and reopening the screen. The screen should retry a failed fetch a few times on its own and keep the spinner running in the meantime. It should give up only after a fixed number of attempts. It should not retry because of failed responses to requests that other screens made, or after its own view is gone.

Today the fragment has two ways to get its categories. If the caller passes a list through newInstance, onCreateView hands it to a HealthAdapter right away. If the list is null, onCreateView queues a single BasicJob and starts the progress bar. That is the case for the `show(HealthFragment.newInstance(null, null))` call the activity makes for the "a102" entry. The answer arrives in onMessageEvent as a BasicsResponse. That method stops the progress bar first. A comment explains that this is so a failed response also ends the spinner. Only when the code is 200 does it store the categories and build the adapter.

The gap is what happens with any other code. The spinner stops, data stays null and the recycler view has no adapter, so the screen is blank. Nothing else in the fragment ever queues another request for this view. The only way to recover is to leave and come back, which destroys the view and creates it again; that runs onCreateView again, and since data is still null it queues a new job. A single failed response from the server therefore leaves the user stuck on a blank screen. That is the weak spot I want to fix.

The fix is a bounded automatic retry. I want a constant for the number of attempts one load may make, set to 3. I also want a counter of the requests queued for the current load. All queuing moves into one small private method. It marks a request as pending, increments the counter and queues a BasicJob with `BaseActivity.getPriority()`, exactly as the old inline call did. In onCreateView the else branch resets the counter to zero, calls that method and starts the progress bar. The branch that uses a supplied list does not change.

In onMessageEvent the order has to change. At the moment progressBar.stop() is the first statement, so every response ends the spinner. With retries, the spinner must keep running while another attempt is on its way. The new method has three branches. A 200 response clears the pending flag, stops the spinner, stores the categories with setData and builds the adapter. Those last three steps keep the same order as before. A non-200 response that answers a request this fragment queued, with fewer than the maximum attempts used, queues another request and leaves the spinner alone. Any other response clears the pending flag and stops the spinner, which is what every non-200 response does today. The comment about stopping before the status check becomes false, so I rewrite it.

The pending flag matters because BasicsResponse is probably posted on a shared event bus. Other screens likely queue their own BasicJob and get the same event. Without the flag, a failed answer to a request made elsewhere would make this fragment start retrying even though it never asked. Worse, it could start retrying after it already has its data. With the flag, only responses that arrive while this fragment waits for its own request can trigger a retry. A 200 response still updates the list whoever asked for it, just as it does now, because I don't want to narrow behaviour the task doesn't mention.

A simpler option would be to queue a new job unconditionally on every failure, with no counter. I reject it because a server that keeps failing would then cause an endless stream of jobs. Each of them would also be broadcast to other subscribers. Another option the code suggests is to let the user retry through the ripple listener. But onComplete already sends every ripple to the home screen, and the layout only binds a recycler view and a progress bar. A user-driven retry would need new views that this file cannot add by itself. So a fixed number of automatic attempts is the change that fits inside this file.

Lifecycle needs care. onDestroyView calls unbinder.unbind(), and after that progressBar and recyclerView are null. If the view goes away while a request is pending and a failure comes back later, the fragment must not queue another request for a screen that no longer exists. So onDestroyView clears the pending flag before it unbinds, and I extend its comment to say so. A late failure then falls into the final branch. progressBar.stop() throws on the null field and the existing catch prints it, the same as a late response today. If the view is created again, data is still null, so onCreateView resets the counter and starts a new request. Each visible load therefore gets its own set of attempts.

Now the arithmetic for the all-failure case with a maximum of 3. The first request sets the counter to 1. Its failed answer sees 1 < 3 and queues a second request, which makes the counter 2. That failure sees 2 < 3 and queues a third, making it 3. The third failure sees 3 < 3 as false, stops the spinner and clears the flag. So at most three BasicJob requests go out for one load, and only the last failure ends the spinner. If the second answer is a 200 instead, the spinner stops, the list is stored and shown, and the pending flag is cleared. A later failure from somewhere else then triggers nothing.

Take the newInstance(null, null) case with a server that answers 500 once and then 200. Today, onCreateView queues one job. The 500 stops the spinner, and the screen stays blank until the user navigates away and back. With the change, the 500 answers this fragment's own request with one attempt used, so a second job goes out and the spinner keeps turning. The 200 then stops it and fills the list. A caller that passes a ready list sees no difference, because that branch never touches the counter or the flag.

One edge case stays the same. If event is null or a getter throws, the existing catch handles it. In the 200 branch progressBar.stop() still comes before setData, so a success that arrives after unbinding throws before storing data, as the current lines do. I keep that order on purpose, so this change only adds the retry and does not also change when data gets stored.

Other parts stay as they are. newInstance keeps its signature, so the activity's call still compiles and behaves the same. The injected jobManager field and its members injector don't change. No bound views are added, so the generated view binding is unaffected. The header comment at the top of the class describes the fetch path, so I update it to mention the bounded retry. The new fields get short javadoc comments in the style of the existing ones.

A test should pin down several things. With a fragment created with a null list and a fake job manager, three successive non-200 events should lead to exactly three queued jobs in total, one from onCreateView and two retries, and the third failure should stop the progress bar. A 200 after one failure should set the adapter and queue nothing more. A non-200 event that arrives when the fragment never queued a request, or after onDestroyView, should queue nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the health guide categories and opens a sub-screen when one is clicked. The list comes
  * either from the caller through newInstance or, if absent, from a queued BasicJob. onMessageEvent
- * then handles the BasicsResponse, keeps its categories and builds the adapter. The screen title
+ * then handles the BasicsResponse, keeps its categories and builds the adapter. A failed response
+ * to a request this fragment queued is retried, up to a fixed number of attempts per load, while
+ * the progress bar keeps running; only the last failed attempt stops it. The screen title
  * is the given header, or the dictionary word "a102" when no header was passed. While the view
  * exists, the host activity's back button replaces its navigation button.
  */
@@ -64,6 +66,20 @@
     @BindView(R.id.progressBar)
     RotateLoading progressBar;
 
+    /**
+     * How many BasicJob requests one load may queue before a failed response is accepted.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Requests queued for the current load, counted from the request made in onCreateView.
+     */
+    private int requestAttempts;
+    /**
+     * True while this fragment waits for the answer to a request it queued itself, so failed
+     * responses to requests made by other screens cause no retry here.
+     */
+    private boolean requestPending;
+
     public static HealthFragment newInstance(String header,  List<BasicsResponseHealth_guide_categories> data) {
         HealthFragment fragment = new HealthFragment();
         fragment.setHeader(header);
@@ -111,8 +127,10 @@
                 recyclerView.setAdapter(new HealthAdapter(this, data));
             } else {
                 // Queues a request for the basic response, whose categories arrive in
-                // onMessageEvent. The progress bar runs until then.
-                jobManager.addJobInBackground(new BasicJob(BaseActivity.getPriority()));
+                // onMessageEvent. The progress bar runs until a successful response or until
+                // the last allowed attempt has failed.
+                requestAttempts = 0;
+                requestCategories();
                 progressBar.start();
             }
         } catch (Exception e) {
@@ -126,13 +144,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BasicsResponse event) {
         try {
-            // Stopped before the status check, so a failed response also ends the spinner.
-            progressBar.stop();
             if(event.getCode()==200){
+                requestPending = false;
+                progressBar.stop();
                 // Stored in the field, so a later onCreateView on this instance reuses it instead
                 // of fetching again.
                 setData(event.getHealth_guide_categories());
                 recyclerView.setAdapter(new HealthAdapter(this, data ));
+            }else if(requestPending && requestAttempts < MAX_REQUEST_ATTEMPTS){
+                // Our own request failed and attempts remain: ask again and keep the spinner
+                // running until the next response.
+                requestCategories();
+            }else{
+                // Out of attempts, or a failure we did not ask for: end the spinner.
+                requestPending = false;
+                progressBar.stop();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,11 +182,13 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the button visibility set in onCreateView, then releases the view bindings.
+        // Undoes the button visibility set in onCreateView, forgets any pending request so a late
+        // failure queues no retry for a view that is gone, then releases the view bindings.
         super.onDestroyView();
         ((ApplicationActivity) getActivity()).getBackRippleView().setVisibility(View.GONE);
         ((ApplicationActivity) getActivity()).getNavRippleView().setVisibility(View.VISIBLE);
 
+        requestPending = false;
         unbinder.unbind();
     }
 
@@ -169,6 +197,15 @@
         ((ApplicationActivity) getActivity()).openSubHealthFragment(item);
     }
 
+    /**
+     * Queues one request for the basic response and counts it against the current load.
+     */
+    private void requestCategories() {
+        requestPending = true;
+        requestAttempts++;
+        jobManager.addJobInBackground(new BasicJob(BaseActivity.getPriority()));
+    }
+
     public void setHeader(String header) {
         this.header = header;
     }
